After a successful donation payment, the donor depends on the screen to deliver the certificate, but that last stage is silent. Nothing shows while the certificate is fetched, and if the fetch fails the donor sees no message and no way forward. Saving the certificate to the album gives no confirmation either, and it can crash or write to a bad path. Show progress during the fetch, and don't start a second fetch while one is running. On failure, offer a retry that never involves paying again. After a save attempt, tell the donor whether the picture was saved.

The order request in confirmDonorPrice opens loadingDialog and both of its outcomes close it, but the certificate request gets none of that care. When the payment status is "9000", mHandler calls getLoveDonateCertificate directly, and ProxyClick.downloadCertificate does the same. Neither call shows anything in this activity, so a slow network looks like a dead screen immediately after the donor has paid.

The failure side is worse. The getDonateCertificate observer gives parseState only a success callback, while the appZFBPayDonateState observer gives it two. A failed certificate fetch therefore has no handler here: no popup, no message and no offer to try again. The donor may reasonably conclude that the payment itself went wrong, and might pay a second time.

The third gap is in onDownloadCallback. It builds the file path from a nullable directory, forces the bitmap with !!, saves, and updates the album, and none of these lines tells the donor how it went. All three gaps belong to one stage, which is delivering the certificate, so I treat them together and leave the payment decision alone.

Both entry points should go through one private function, requestCertificate. It shows the loading dialog, notes that a request is running and calls the view model. I could repeat the dialog handling in the handler and in ProxyClick, but then the two copies could drift apart. ProxyClick and downloadCertificate keep their names and signatures, because the generated binding refers to ProxyClick by type.

The running request needs its own flag. The loading dialog is cancelable, so its visibility does not tell me whether a request is still in flight. If the donor presses back during the fetch and then taps the download button, certificateRequesting is still true. In that case requestCertificate brings the dialog back and returns without sending a second request. Both observer branches clear the flag, so a later tap can fetch again.

The loading text is currently set once in initView, to "请求网络中". That wording is fine for the order request, but the certificate step deserves its own text. I move the assignment into showLoadingTips, which sets the text each time before showing the dialog. confirmDonorPrice passes "请求网络中", so the donor sees the same words as today at that step, even if a certificate fetch changed the text earlier.

Showing a dialog from mHandler brings a new hazard. The payment result arrives as a message, and the activity may already be closing by then. Today the handler only calls the view model in the success case, so this does not matter, but showing a dialog on a finished activity can throw. showLoadingTips therefore returns early when isFinishing or isDestroyed is true. The request itself still goes out in that situation, as it does now.

For a failed fetch I prefer a dialog to a toast. A toast disappears, and the donor would then have to work out which button repeats the fetch. A MaterialDialog with a retry button and a cancel button states the problem and offers the next step in one place. The retry calls requestCertificate, which reaches only getLoveDonateCertificate, so it cannot create another payment order. The text also says that no new payment is needed, since that is the first worry somebody has at this point.

Take a payment that returns "9000" followed by a certificate request that fails. Under the present lines the handler calls the view model, parseState has no error callback, and this activity shows nothing. Under the new lines the dialog appears with "正在获取证书", the error branch clears the flag and dismisses it, and the retry dialog opens with "证书获取失败". Tapping "重试" starts the fetch again with the same progress text.

For saving, suppose getExternalFilesDir returns null because external storage is unavailable. The present expression path?.path + "/" turns the null into text, so with a clock value of 1700000000000 the file path becomes "null/1700000000000.jpg", a relative path that is not in the pictures directory. With the new lines the function stops before rendering anything and shows "存储空间不可用，证书保存失败". If the directory exists, the path has the same form as before: the directory, a slash, the milliseconds and ".jpg".

A null from viewConversionBitmap makes bitmap!! throw a NullPointerException today; with the new lines it leads to a toast and a return. After saveBitmapToFile I check that the file has a non-zero length, because File.length() returns 0 both for a missing file and for an empty one. Only then does the album update run and the success toast appear. The quality value of 80 and the order of saving before updating the album stay as they are.

That length check relies on saveBitmapToFile having finished writing when it returns. The existing comment about the album update pointing at a file that already exists suggests that it does, but the helper still has to be checked, and so does whether either helper shows a toast of its own. I considered moving the write to a worker thread, as payAliPay does for its blocking call. I leave it on the main thread, because I do not know whether the helper tolerates another thread, and the missing feedback is the actual problem.

Two limits are worth accepting. The flag lives in the activity, so a recreated activity starts with it false and could send a second request while an earlier one is still finishing. A recreated activity may also receive the last failure again if the observed value is LiveData, which it probably is; the donor would then see the retry dialog once more, and that is still a useful offer. Since the order step shares the dialog, an order result arriving during a certificate fetch would also dismiss the progress, though not the fetch itself.

Tests should pin down that a failed certificate state dismisses the loading dialog and opens the retry dialog, and that retrying calls getLoveDonateCertificate once and never appZFBPayDonate. They should also check that two quick calls to downloadCertificate produce one request, and that another is possible after either outcome. For saving, the cases are a null directory, a null bitmap, an empty file and a normal save, and only the normal save should reach updateImageForAlbum.

@@ -3,8 +3,10 @@
  * certificate and shows it in a popup that can save itself to the photo album. confirmDonorPrice
  * validates the input, shows the loading dialog and asks the view model for a payment order. The
  * appZFBPayDonateState observer passes that order to payAliPay, which pays on a worker thread and
- * posts the result to mHandler. A successful status triggers getLoveDonateCertificate, whose
- * observer fills in and shows the popup.
+ * posts the result to mHandler. A successful status goes to requestCertificate, which shows the
+ * loading dialog and calls getLoveDonateCertificate. Its observer fills in and shows the popup, or
+ * offers a retry that fetches the certificate again without a new payment. The popup's download
+ * action goes to saveCertificateToAlbum, which tells the user whether the picture was saved.
  */
 package com.peldevia.home.ui.activity
 
@@ -36,26 +38,24 @@
 import com.peldevia.home.viewmodel.PublicBenefitViewModel
 import com.peldevia.home.weight.DownloadCertificatePopupWindow
 import com.peldevia.userinfo.bean.PayResult
+import java.io.File
 
 class DownloadCertificateActivity :
     BaseViewBindingActivity<PublicBenefitViewModel, ActivityDownloadCertificateBinding>() {
 
     private var loadingDialog: MaterialDialog? = null
+
+    // True from the moment a certificate is requested until its result arrives. The loading dialog
+    // can be cancelled earlier, so its visibility does not tell whether a request is running.
+    private var certificateRequesting = false
 
     private val downloadCertificatePopupWindow: DownloadCertificatePopupWindow by lazy {
         DownloadCertificatePopupWindow(this, object : DownloadCertificatePopupWindow.DownloadPopupWindowClick {
             override fun onShareCallback() {
             }
 
-            // Renders the given view to a bitmap and writes it into the app's external pictures
-            // directory, using the current time in milliseconds as the file name. The album update
-            // comes after the save so that it points at a file that already exists.
             override fun onDownloadCallback(view: View) {
-                val path = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                val filePath = path?.path + "/" + System.currentTimeMillis() + ".jpg"
-                val bitmap = viewConversionBitmap(view)
-                saveBitmapToFile(this@DownloadCertificateActivity, bitmap!!, filePath, 80)
-                updateImageForAlbum(this@DownloadCertificateActivity, filePath)
+                saveCertificateToAlbum(view)
             }
         }).apply {
             setPopupGravity(Gravity.CENTER)
@@ -70,7 +70,7 @@
 
     inner class ProxyClick {
         fun downloadCertificate() {
-            publicBenefitViewModel.getLoveDonateCertificate()
+            requestCertificate()
         }
 
         // The checks run in order and stop at the first failure, so the amount is only parsed when
@@ -89,7 +89,7 @@
                 ToastUtils.showShort("捐赠金额不可低于1元")
                 return
             }
-            loadingDialog?.show()
+            showLoadingTips("请求网络中")
             publicBenefitViewModel.appZFBPayDonate(
                 mViewBind.donorEdit.text.toString(),
                 mViewBind.donorPriceEdit.text.toString()
@@ -110,7 +110,7 @@
                     val resultStatus: String = payResult.resultStatus
                     // "9000" is the Alipay status code for a successful payment
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        publicBenefitViewModel.getLoveDonateCertificate()
+                        requestCertificate()
                     } else {
                         ToastUtils.showShort("交易失败")
                         // A failed payment closes the activity instead of letting the user retry.
@@ -119,6 +119,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the loading dialog with a text for the step that is running. A payment result can
+     * arrive while the activity is already closing, and a dialog must not be shown then.
+     */
+    private fun showLoadingTips(tips: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadingDialog?.getCustomView()
+            ?.findViewById<TextView>(R.id.loading_tips)?.text = tips
+        loadingDialog?.show()
+    }
+
+    /**
+     * Fetches the certificate for a donation that is already paid. While a request is running,
+     * another call only brings the loading dialog back and sends nothing.
+     */
+    private fun requestCertificate() {
+        showLoadingTips("正在获取证书")
+        if (certificateRequesting) {
+            return
+        }
+        certificateRequesting = true
+        publicBenefitViewModel.getLoveDonateCertificate()
+    }
+
+    /**
+     * Offers to fetch the certificate again after a failure. The retry never starts a payment.
+     */
+    private fun showCertificateRetryDialog() {
+        MaterialDialog(this)
+            .cancelable(true)
+            .cancelOnTouchOutside(false)
+            .cornerRadius(12f)
+            .title(text = "证书获取失败")
+            .message(text = "请检查网络后重试，重新获取证书无需再次支付")
+            .positiveButton(text = "重试") {
+                requestCertificate()
+            }
+            .negativeButton(text = "取消")
+            .lifecycleOwner(this)
+            .show()
     }
 
     override fun createObserver() {
@@ -135,10 +179,18 @@
             }
             )
         }
+        // Both branches end the request that requestCertificate started, so that a later tap or
+        // a retry can send a new one.
         publicBenefitViewModel.getDonateCertificate.observe(this) {
             parseState(this, it, { donateCertificate ->
+                certificateRequesting = false
+                loadingDialog?.dismiss()
                 downloadCertificatePopupWindow.setContext(2, donateCertificate.name, "示例公益机构", "", "${donateCertificate.year} 年 ${donateCertificate.month} 月 ${donateCertificate.day} 日")
                 downloadCertificatePopupWindow.showPopupWindow()
+            }, {
+                certificateRequesting = false
+                loadingDialog?.dismiss()
+                showCertificateRetryDialog()
             }
             )
         }
@@ -159,11 +211,6 @@
             .cornerRadius(12f)
             .customView(R.layout.layout_custom_progress_dialog_view)
             .lifecycleOwner(this)
-
-        loadingDialog?.getCustomView()
-            ?.apply {
-                findViewById<TextView>(R.id.loading_tips).text = "请求网络中"
-            }
     }
 
 
@@ -186,4 +233,31 @@
         val payThread = Thread(payRunnable)
         payThread.start()
     }
+
+    /**
+     * Renders the given view to a bitmap and writes it into the app's external pictures directory,
+     * using the current time in milliseconds as the file name. The album update comes after the
+     * save so that it points at a file that already exists. Every outcome is reported by a toast.
+     */
+    private fun saveCertificateToAlbum(view: View) {
+        val directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (directory == null) {
+            ToastUtils.showShort("存储空间不可用，证书保存失败")
+            return
+        }
+        val bitmap = viewConversionBitmap(view)
+        if (bitmap == null) {
+            ToastUtils.showShort("证书图片生成失败")
+            return
+        }
+        val file = File(directory, "${System.currentTimeMillis()}.jpg")
+        saveBitmapToFile(this, bitmap, file.path, 80)
+        // length() is 0 for a missing file as well as for an empty one
+        if (file.length() == 0L) {
+            ToastUtils.showShort("证书保存失败")
+            return
+        }
+        updateImageForAlbum(this, file.path)
+        ToastUtils.showShort("证书已保存到相册")
+    }
 }
